When the server returns an empty district list for the chosen city, the location picker has nothing left to tap, so that city can never be chosen. The picker should then finish by itself, reporting the province and city names joined as the address.

When a reply succeeds, onSuccess hands listModels to the adapter and stops there. The comment on address says it is set only by a district tap, so an empty district list leaves the user at a dead end. The only way out is to close the popup, and dismiss then reports whatever address held before, which the comment there gives as "" if no district was picked. Some cities probably have no districts in the area data; whether the server answers with a successful empty list or a failure still has to be checked.

I finish the selection from the district reply itself, since only then is it known that there is nothing to choose. Asking for a second tap on the city would need a hint the user does not have. Going through dismiss keeps a single path to the listener, so the owning activity, which registers an OnLocationSelectedListener, gets this address the way it gets any other. It does have to accept a two-part address now.

Replies are asynchronous, so I act only while the popup is showing and the selected city's id still equals the dataCode of the request. Without the first check, a late reply would notify the listener a second time after the user had closed the popup. Without the second, an old reply could confirm a different city. The loading dialog probably blocks most such taps, but the checks are cheap. A null list does not count as an empty one, because it may mean a malformed reply.

Take Guangdong and Zhongshan with city id 20 and an empty list: today address stays as it was and the popup stays open; afterwards address is "GuangdongZhongshan" and the popup closes. With one district in the list, the new condition is false and the popup waits as before. Tests should pin both cases, plus an empty reply arriving after dismissal, which must not call the listener again.

@@ -48,7 +48,8 @@
     public LocationAdapter distAdapter;
 
     /**
-     * Is set only by a district tap and stays "" until then.
+     * Is set by a district tap, or by a city that turns out to have no districts, and stays ""
+     * until then.
      */
     public String address = "";
 
@@ -183,7 +184,7 @@
     public void dismiss()
     {
         // The listener runs on every dismissal, including an outside touch, and then receives the
-        // last built address, or "" if no district was picked.
+        // last built address, or "" if none has been built yet.
         super.dismiss();
         if (listener != null)
         {
@@ -191,7 +192,19 @@
         }
     }
 
-    private void getData(int dataCode, final int tag)
+    private void finishAtCity(int cityId)
+    {
+        // A reply that arrives after the popup closed, or for a city that is no longer selected,
+        // must not report an address.
+        AreaModel city = cityAdapter.getCurrentSelected();
+        if (isShowing() && city != null && city.id == cityId)
+        {
+            address = proAdapter.getCurrentSelected().name + city.name;
+            dismiss();
+        }
+    }
+
+    private void getData(final int dataCode, final int tag)
     {
         // A loading dialog is shown for each request and is closed in onGetResultModel.
         LoadingDialogManager.mInstance.showLoadingDialog(aty);
@@ -230,6 +243,12 @@
                 // setData also clears that adapter's selection, so a fresh list starts with
                 // nothing highlighted.
                 adapter.setData(listModels);
+
+                // With no district to tap, the city is the last step of the selection.
+                if (tag == TAG_DISTRICT && listModels != null && listModels.isEmpty())
+                {
+                    finishAtCity(dataCode);
+                }
             }
 
             @Override
